Every topic the platform returns is passed on to the caller, whichever taxonomy version it was classified under. A topic id only has meaning within its taxonomy, so an app that knows only some taxonomy versions receives ids it cannot interpret, or matches them to the wrong interest.

Let a concrete fetcher state which taxonomy versions it can work with, and have its results contain only topics from those versions, in the platform's order. Fetchers that state nothing must keep getting every topic, and existing direct conversions of a platform response must keep working unchanged.

Today fromResponse maps response.topics one to one. Whatever the platform hands back becomes a Topic in the same order, and the taxonomy version is merely carried along as one of its values. Nothing between the platform call and the caller asks whether that version is one the app understands, so the question falls to whoever consumes the result.

That matters because the id is not self-describing. It is a position in a particular taxonomy, and the same number may stand for something else, or for nothing, in another version. An app that ships a lookup table for one taxonomy has to remember to compare the version before every lookup. If it forgets, there is no failure to notice, only a wrong interest. The conversion step sees every topic once, so it is the natural place to apply the rule.

The accepted versions are a property of the fetcher, not of a single request. They depend on which tables the app carries, and those do not change from call to call. The entry point e is an override with a fixed parameter, a GetTopicsRequest, so there is no room for an extra argument there anyway. The class is already abstract, so an open property named acceptedTaxonomyVersions, which a subclass overrides, fits well. A constructor parameter would also work, but it would make every subclass thread a value through its own constructor to get the same effect.

The property is a nullable Set<Long>, with null meaning no restriction. I prefer that to treating an empty set as "everything", because an empty set may well come out of a computation, and quietly turning it into "accept all" would be the opposite of what it says. With null as the default, a fetcher that does not override the property behaves as it does now. An empty set yields an empty result, the same shape callers already get when the platform returns no topics.

fromResponse lives in the companion object and has no fetcher at hand, so it takes the set as a second parameter defaulting to null, and fetchTopics passes the fetcher's value. The existing test calls TopicsFetcher.fromResponse(response) with one argument; that still compiles and still converts every topic. The default does alter the compiled signature, so anything built separately against the old one would need rebuilding, but callers inside this program are probably all compiled together.

As an example, take a response with two topics: taxonomy version 1, model version 5, id 10, then taxonomy version 2, model version 5, id 147. Under the present lines the result holds both, in that order. With the new lines and no accepted versions set, it still holds both. With setOf(2L), only the second remains, its three values untouched. With setOf(3L), the result is an empty list and no exception is thrown, since having nothing usable is an ordinary outcome here.

The filter runs before the mapping, so topics that are left out are never built, and filter preserves order, so the survivors stay in the platform's sequence. The null check comes first in the condition, which means the version is not even consulted when there is no restriction. fetchTopics reads the property once per fetch, after the platform has answered. The platform request is unaffected: this narrows what the caller sees, not what the platform computes or records, and the property's comment should say so in order that nobody mistakes it for a way to limit the request. The file header and the comment on fromResponse both describe the conversion, so both need to mention the restriction.

Tests should pin the one-argument call on topics of mixed versions, to show that nothing is dropped by default. Beyond that I want a set matching some topics, checking both content and order, a set matching none, and an empty set. One more case should go through fetchTopics with a fetcher that overrides the property, because that is the only link between the subclass's choice and the conversion, and testing fromResponse alone would not notice if it were missing.

@@ -1,7 +1,8 @@
 /*
  * Bridges Jetpack topic requests to the platform TopicsManager as a suspend call. A request flows
  * from e into fetchTopics, which converts it with buildRequest, suspends in requestTopics until
- * the platform callback fires, and maps the platform response back with fromResponse.
+ * the platform callback fires, and maps the platform response back with fromResponse, which leaves
+ * out topics from taxonomy versions that the fetcher does not accept.
  */
 package app.topics
 
@@ -17,6 +18,18 @@
 
 abstract class TopicsFetcher(val topicsManager: TopicsManager) :
     i_2(){
+
+    /**
+     * The taxonomy versions whose topics this fetcher returns, or null to return every topic.
+     *
+     * A topic id only has meaning within its taxonomy, so a subclass that can interpret just some
+     * versions overrides this to name them. An empty set accepts no version and so always gives an
+     * empty result.
+     *
+     * This only narrows the result. The platform request is the same whatever is accepted here.
+     */
+    open val acceptedTaxonomyVersions: Set<Long>?
+        get() = null
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_TOPICS")
     override suspend fun e(request: GetTopicsRequest): GetTopicsResponse =
@@ -46,12 +59,20 @@
     companion object {
 
         /**
-         * Each returned topic becomes one Topic in the same order, and an empty topic list
+         * Each accepted topic becomes one Topic in the same order, and an empty topic list
          * gives an empty result.
+         *
+         * With [taxonomyVersions] null every topic is accepted. Otherwise only topics whose
+         * taxonomy version is in the set are, and the result is empty if there are none.
          */
-        fun fromResponse(response: android.adservices.topics.GetTopicsResponse): GetTopicsResponse =
+        fun fromResponse(
+            response: android.adservices.topics.GetTopicsResponse,
+            taxonomyVersions: Set<Long>? = null
+        ): GetTopicsResponse =
             GetTopicsResponse(
-                response.topics.map {
+                response.topics.filter {
+                    taxonomyVersions == null || it.taxonomyVersion in taxonomyVersions
+                }.map {
                     // Topic takes the taxonomy version, then the model version, then the topic id,
                     // so the argument order here must match.
                     Topic(
@@ -65,7 +86,8 @@
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_TOPICS")
         suspend fun fetchTopics(fetcher : TopicsFetcher,request: GetTopicsRequest): GetTopicsResponse {
             val response = fetcher.requestTopics(fetcher.buildRequest(request))
-            return fromResponse(response)
+            // The request cannot ask for particular taxonomy versions, so the choice applies here
+            return fromResponse(response, fetcher.acceptedTaxonomyVersions)
         }
     }
 }
